The launcher-style run keeps every activity it ever started alive and resumed. Nothing is paused when another activity starts, an activity that calls finish() is never stopped or destroyed, and `current` only follows creation. So after a detail screen finishes, tests still look at the finished screen instead of the one the user would be back on. Tests also have no way to press back.

The run should behave like a real back stack. A newly started activity pauses and stops the one below it. A finished activity is torn down, and the one below it resumes and becomes current. Finished activities should show up in the record. Tests need a way to press back and let the app settle.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and throws the controller away. Setup drives the new activity to resumed, and nothing else ever touches its lifecycle again. When the splash screen starts the main screen, both stay resumed side by side. When an activity calls `finish()`, Robolectric only marks it as finishing. No pause, stop or destroy follows, because nobody holds the controller to drive them. `current` is assigned in `onActivityCreated`, so it always names the activity created last, whether or not that one has already finished.

That breaks the class's own promise to run the app "as a launcher would". Take a flow where `MainActivity` starts `DetailActivity`, and the detail screen calls `finish()` after saving. On a device the user is back on the main screen, which gets `onRestart`, `onStart` and `onResume`. Under the present lines `current` stays `DetailActivity` and `shown` records nothing about it leaving. The main screen never sees a pause or a resume, so any code that refreshes in `onResume` or releases something in `onStop` is never exercised. Code that relies on `onDestroy` never runs either.

The fix is to keep the controllers in a back stack, which is a private list in the order the activities started. The invariant I want is simple: the top activity is resumed and every one below it is stopped. `start` keeps that invariant by pausing the current top before setting up the new activity and pushing its controller. After that it saves the old top's instance state into a fresh `Bundle` and stops it. That is the order a device uses: the old activity pauses, the new one comes up, then the old one stops.

Finished activities are handled by a sweep that runs right after each `idle()` in `settle`. It collects every controller whose activity `isFinishing()`, then takes them all off the stack before doing anything else. Removing them first matters. If the top and the one under it finish in the same pass, I don't want to restart and resume an activity only to destroy it a moment later. If the old top is among the finished ones, the sweep pauses it, then restarts and resumes whatever is now on top, then stops the old top. After that every finished controller is destroyed. Non-top activities are already stopped under the invariant, so destroying them directly is correct.

For the one below, I use `restart().resume()` rather than `start().resume()`. In Robolectric, `restart()` goes through `performRestart`, which on current SDKs also performs the start. So the activity gets `onRestart` and `onStart` exactly once, as it would on a device. Calling `start()` afterwards would run `onStart` twice.

I considered tracking `current` by hand inside the stack code, but the lifecycle callbacks are the natural place for it. Setting `current` in `onActivityResumed` covers both paths. Setup resumes a freshly started activity, and the sweep resumes the one that comes back. I keep the assignment in `onActivityCreated` too. If an activity throws during `onCreate` and `launch()` records the crash, `current` still names the activity that crashed, as it does today. When the last activity finishes, nothing resumes, so `current` stays on the last activity that was current. The field comment says so, because callers such as the auto-login test pass `run.current` straight into page lookups. Dropping it to null there would turn an assertion into a null pointer.

Finishing is recorded from `onActivityDestroyed` as "finished: Name". Our own sweep is the only thing that destroys activities during a run, so each entry corresponds to a real finish. Because `record` bumps `lastChange`, a teardown counts as a change, and `settle` keeps going for another quiet period afterwards. That is what I want: the activity coming back may load something or show a dialog.

Ordering inside a `settle` iteration is idle, then sweep, then the next started intent. With a splash that calls `startActivity` and then `finish()` from its `onCreate`, `launch()` builds the splash, and the first iteration idles and sweeps it away. The sweep pauses and stops it with nothing below to resume, then destroys it. Then `MainActivity` starts onto an empty stack. Today `shown` for that run reads "activity: SplashActivity", "activity: MainActivity", then the fragments, and the splash stays resumed. With the change it reads "activity: SplashActivity", "finished: SplashActivity", "activity: MainActivity" and so on. `current` is `MainActivity` in both cases. `started` is untouched, so `started.get(0)` is still the splash intent and `started.get(1)` the main one, which the start test checks. Every existing check uses `contains` on `shown`, so the extra entries don't disturb them. The printed output of the manual runner simply gains lines for finished activities.

Pressing back is the other half of a back stack and is otherwise awkward to write. A test would call `onBackPressed` itself, then `settle`. I add a public `back()` that presses back on `current` and settles, returning the run like `launch` and `settle` do, so calls chain. The dispatcher decides what back means: popping a fragment, dismissing something, or finishing the activity. When it finishes the activity, the sweep takes care of the rest. Calling it before anything has launched fails on the null `current`, which is a misuse and needs no special path.

A few edge cases are worth noting. If `setup()` throws for the new activity, the one below has been paused but not stopped, and the crash ends the run anyway. A trampoline that finishes inside its own `onCreate` still gets set up to resumed, because that is what `setup()` does, and the one below is stopped. The next sweep then pauses the trampoline, brings the one below back, and destroys the trampoline, which matches what a device does. `removeAll` on controllers relies on identity equality, which is what I want here. Each run still registers its callbacks without removing them. That is unrelated to this work and I leave it alone.

Apart from the test helper's class comment and the `settle` comment, which both need to mention finishing, the change touches the imports for `ActivityController`, the fields, `start`, the new `back()`, the new sweep and top helpers, and the resumed and destroyed callbacks. A test should pin down three things. After launching through the splash, `shown` contains "finished: SplashActivity". After opening a second screen and calling `back()`, `current` is the first screen again and "finished:" names the second. The screen left underneath sees a restart and resume rather than staying resumed throughout.

@@ -23,20 +23,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric as a launcher would: starts the manifest's launcher activity, then
- * each activity the app starts, and idles the main looper until nothing new shows. Each activity,
- * fragment and dialog that shows is recorded (and printed when given a stream); an exception that
- * escapes the app ends the run and is recorded as a crash.
+ * each activity the app starts, and idles the main looper until nothing new shows. Started activities
+ * form a back stack: a new one pauses and stops the one below it, and one that finishes is destroyed,
+ * bringing the one below it back. Each activity, fragment and dialog that shows, and each activity
+ * that finishes, is recorded (and printed when given a stream); an exception that escapes the app
+ * ends the run and is recorded as a crash.
  */
 public final class AppRun {
   private static final long SETTLED_MS = 3000, LIMIT_MS = 60000;
 
   public final List<String> shown = new ArrayList<>();
   public final List<Intent> started = new ArrayList<>();
+  /** The activity on top of the back stack; once every activity has finished, the last one that was. */
   public Activity current;
+  private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   private Dialog dialog;
   private final PrintStream out;
   private long lastChange;
@@ -67,12 +72,22 @@
     return settle();
   }
 
-  /** Idles the main looper, starting each activity the app asks for, until nothing changes for a while. */
+  /** Presses back in the current activity, as the system button does, and runs the app until it settles. */
+  public AppRun back() throws Exception {
+    current.onBackPressed();
+    return settle();
+  }
+
+  /**
+   * Idles the main looper, destroying each activity that finished and starting each activity the app
+   * asks for, until nothing changes for a while.
+   */
   public AppRun settle() throws Exception {
     long start = System.currentTimeMillis();
     lastChange = start;
     while (System.currentTimeMillis() - lastChange < SETTLED_MS && System.currentTimeMillis() - start < LIMIT_MS) {
       shadowOf(Looper.getMainLooper()).idle();
+      sweep();
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null) {
         start(next);
@@ -93,7 +108,32 @@
     started.add(intent);
     lastChange = System.currentTimeMillis();
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Robolectric.buildActivity(type, intent).setup();
+    ActivityController<? extends Activity> below = top();
+    if (below != null) below.pause();
+    stack.add(Robolectric.buildActivity(type, intent).setup());
+    if (below != null) below.saveInstanceState(new Bundle()).stop();
+  }
+
+  /** Destroys each activity that finished; when the top one goes, the one below it restarts and resumes first, as on a device. */
+  private void sweep() {
+    ActivityController<? extends Activity> top = top();
+    List<ActivityController<? extends Activity>> done = new ArrayList<>();
+    for (ActivityController<? extends Activity> controller : stack) {
+      if (controller.get().isFinishing()) done.add(controller);
+    }
+    if (done.isEmpty()) return;
+    stack.removeAll(done);
+    if (done.contains(top)) {   // only the top one is resumed; the others are stopped already
+      top.pause();
+      ActivityController<? extends Activity> below = top();
+      if (below != null) below.restart().resume();
+      top.stop();
+    }
+    for (ActivityController<? extends Activity> controller : done) controller.destroy();
+  }
+
+  @Nullable private ActivityController<? extends Activity> top() {
+    return stack.isEmpty() ? null : stack.get(stack.size() - 1);
   }
 
   private void record(String kind, String name) {
@@ -118,10 +158,14 @@
       record("activity", activity.getClass().getSimpleName());
     }
     @Override public void onActivityStarted(@NonNull Activity activity) { }
-    @Override public void onActivityResumed(@NonNull Activity activity) { }
+    @Override public void onActivityResumed(@NonNull Activity activity) {
+      current = activity;
+    }
     @Override public void onActivityPaused(@NonNull Activity activity) { }
     @Override public void onActivityStopped(@NonNull Activity activity) { }
     @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
-    @Override public void onActivityDestroyed(@NonNull Activity activity) { }
+    @Override public void onActivityDestroyed(@NonNull Activity activity) {
+      record("finished", activity.getClass().getSimpleName());
+    }
   }
 }
